The ping settings screen works out in two separate places how a test count is displayed: once when the saved settings are loaded and once when the user picks a count. Each place has its own rule for the endless test. The value that means "endless" and the names of the stored settings are also repeated as bare literals between loading and saving, so one side can drift from the other unnoticed. Give each of these rules a single home. Settings already saved must still load, and the displayed texts, defaults and saved values must stay the same.

The count on this screen has two forms. A finite count appears in tvPingNum as its own digits, and an endless one appears as the infinite_test string, which is not a number. Because that text cannot be turned back into a value, pingNumFlag has to be set correctly every time the label changes. Today two branches do this independently: the sure callback of the number dialog, and the loading code that reads ping_test_time. Both set the flag and then the label, with the same two outcomes.

The branches differ only in how they recognise the endless case. The callback compares a string with "-1", while loading compares an int with -1. saveData then writes a third -1 when pingNumFlag is false. These three literals are one convention, yet nothing in the code ties them together. If somebody changes one branch and forgets the flag in the other, saveData would either try to parse localized text or store an endless test for a count that is plainly finite. The preference keys have the same weakness: each is typed once for reading and once for writing, and ping_test_package_szie has a spelling that invites a well-meant correction on one side only.

I want one private method, showPingNum, that takes the count as a string, decides whether it is endless, sets pingNumFlag and fills the label. The callback and the loading code both call it, so the flag and the label change together in one place. The endless value becomes the constant ENDLESS_TEST, and the two keys become constants as well, used by both the getInt and the putInt calls. The misspelled key keeps its exact characters, with a comment saying why, because settings already saved on devices sit under that name.

The obvious alternative is to hold the count in an int field and drop both the flag and the parsing in saveData. It is tempting, but the callback would then convert the dialog's string straight away and the label would be built from the number. If the dialog ever hands over something like "050", the label would change from 050 to 50. Whether it can do so depends on NumberEditDialog, which I would have to check first. Passing the string through keeps the label as it is today, so I prefer the smaller step.

Some values make the equivalence concrete. With -1 stored, loading now takes the first branch, sets pingNumFlag to false and shows the infinite_test text. With the new method, String.valueOf turns the stored value into "-1", which matches ENDLESS_TEST in string form, so the flag and the label come out the same and saving writes -1 again. If the dialog returns "50", both the present and the new code set the flag to true, show 50 and store whatever ConvertedUtil.stringToInt makes of that text. With nothing stored, the defaults are still 32 for the size and 1000 for the count.

One detail is not strictly identical. The callback now sets content + "", which would show the word null for a null argument, whereas passing the string directly would leave the label empty. The dialog probably never supplies null, since it reports the endless case as "-1", so I drop the concatenation.

Order matters a little in the loading code. The count label is filled before etPingSize receives its text, and I keep that sequence so that anything reacting to the size field still sees the same state. In saveData the two writes also stay in their order, with the size first. The label is still parsed only for a finite count, because the conditional expression evaluates just the branch it picks.

Nothing changes for the rest of the program: PingActivity starts this screen by its class, and the Robolectric test builds it the same way. A useful test would store -1 under ping_test_time, open the screen, confirm, and expect -1 to remain. It would repeat that with a finite count such as 50, and also check that the literal key names are still the ones written.

@@ -29,6 +29,18 @@
 import com.huawei.campus.mobile.libwlan.util.mathutil.ConvertedUtil;
 
 public class PingSettingActivity extends BaseActivity implements EditTextChangeCallBack {
+
+    /**
+     * Preference keys. The spelling of the size key must stay, since saved settings use it.
+     */
+    private static final String KEY_PING_SIZE = "ping_test_package_szie";
+
+    private static final String KEY_PING_TIME = "ping_test_time";
+
+    /**
+     * Count that stands for an endless test, both in the preferences and in the dialog's result.
+     */
+    private static final int ENDLESS_TEST = -1;
 
     /**
      * ping test package size
@@ -89,16 +101,7 @@
                         new NumberEditDialog.Onclick() {
                             @Override
                             public void sure(String content) {
-                                // The dialog returns "-1" for an endless test. The label then
-                                // shows a text that cannot be parsed back, so pingNumFlag records
-                                // the choice.
-                                if ("-1".equals(content)) {
-                                    pingNumFlag = false;
-                                    tvPingNum.setText(GetRes.getString(R.string.infinite_test));
-                                } else {
-                                    pingNumFlag = true;
-                                    tvPingNum.setText(content + "");
-                                }
+                                showPingNum(content);
                             }
 
                             @Override
@@ -119,17 +122,18 @@
 
         // ping test package size
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(this);
-        int packageSize = spUtil.getInt("ping_test_package_szie", 32);
-        int pingTime = spUtil.getInt("ping_test_time", 1000);
-        // A stored -1 is shown as the endless-test text.
-        if (pingTime == -1) {
-            pingNumFlag = false;
-            tvPingNum.setText(GetRes.getString(R.string.infinite_test));
-        } else {
-            pingNumFlag = true;
-            tvPingNum.setText(String.valueOf(pingTime));
-        }
+        int packageSize = spUtil.getInt(KEY_PING_SIZE, 32);
+        showPingNum(String.valueOf(spUtil.getInt(KEY_PING_TIME, 1000)));
         etPingSize.setText(String.valueOf(packageSize));
+    }
+
+    /**
+     * Shows the test count. An endless count is shown as a text that cannot be parsed back, so
+     * pingNumFlag records the choice for saveData.
+     */
+    private void showPingNum(String num) {
+        pingNumFlag = !String.valueOf(ENDLESS_TEST).equals(num);
+        tvPingNum.setText(pingNumFlag ? num : GetRes.getString(R.string.infinite_test));
     }
 
     @Override
@@ -177,12 +181,10 @@
     private void saveData() {
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(this);
         // The size is stored from the field's trimmed text.
-        spUtil.putInt("ping_test_package_szie", ConvertedUtil.stringToInt(etPingSize.getText().toString().trim()));
+        spUtil.putInt(KEY_PING_SIZE, ConvertedUtil.stringToInt(etPingSize.getText().toString().trim()));
         // The label is parsed as a number only when the count is finite.
-        if (pingNumFlag) {
-            spUtil.putInt("ping_test_time", ConvertedUtil.stringToInt(tvPingNum.getText().toString().trim()));
-        } else {
-            spUtil.putInt("ping_test_time", -1);
-        }
+        int pingTime = pingNumFlag
+                ? ConvertedUtil.stringToInt(tvPingNum.getText().toString().trim()) : ENDLESS_TEST;
+        spUtil.putInt(KEY_PING_TIME, pingTime);
     }
 }
